The article bottom layout has seven images, but they can only be reached one at a time through a separately named lookup for each. Code that holds a list of pictures, or a picture's position, has to spell out every image by hand. Let callers get an image by its number, get all of them in order, learn how many there are, and tell which number a given view has, for example in a shared click handler. Activity, View and Fragment should all work for the lookups. A number outside the range should fail clearly. Existing lookups must behave as they do today.

The header describes this class as typed lookups for seven ImageViews and one TextView, reachable by a fixed resource ID from an Activity, a View or a Fragment. Every named method calls findViewById once and casts the result. That suits a caller that wants one known image, and it suits the text view well, because there is only one of it.

It suits the images less well. They form a numbered series, yet the number exists only in method names and resource names, never as a value. A caller with a list of pictures and an index cannot turn that index into a view without writing seven calls or a switch of its own. Probably any screen that fills this layout from data ends up doing something like that.

The generic findView helpers do not close the gap. They take any resource ID, so the caller could keep its own array of IDs, but then knowledge of the layout leaks out of the one class meant to hold it. Two such arrays could also disagree about the order, and nothing would notice.

So I want the order written down once, here. A private array, IMAGE_IDS, holds the seven IDs in number order, with image n at index n - 1. The numbered lookup, the lookup of all images and the reverse lookup all rest on that array, so they cannot drift apart from each other. IMAGE_COUNT is taken from its length, which gives callers an upper bound without a second literal seven.

I considered a switch on the number instead of an array. It would answer the forward question, but the reverse question would need a second construct, and a switch with resource IDs as case labels only compiles when those IDs are compile-time constants. Resource IDs are not constant in every Android build setup. An array initialised from them works either way, and both directions become short.

I also considered building the ID at run time with Resources.getIdentifier from a name such as article_bottom_image_3. That ties the code to strings the compiler cannot check, and resource shrinking can miss such use. The R.id references in the array are checked at compile time, so a renamed view breaks the build instead of a screen.

Numbers run from 1, not from 0, because the resource names already do. With a zero-based parameter, findImageView(root, 3) would return the view called article_bottom_image_4, which invites mistakes. The list is naturally zero-based, as any List is, so its documentation states that image n sits at index n - 1.

Take number 3 on an inflated root view. Today there is no call that accepts that value, so the caller must already know which method to write. With the new code, imageId(3) passes the range check, reads IMAGE_IDS[2], which is R.id.article_bottom_image_3, and findImageView returns that view cast to ImageView. The reverse works out too: findImageNumber on that view finds the match at index 2 and returns 3.

Now take number 8. A bare array access would throw ArrayIndexOutOfBoundsException with index 7, which is off by one from what the caller passed. The imageId helper instead throws IllegalArgumentException saying that the number must be from 1 to 7 but was 8. Zero and negative numbers take the same path. This is a programming error, so I prefer a loud failure to a null that surfaces later.

An absent view is a different matter. The header says a lookup yields null when the view is not in the searched hierarchy, and a cast of null passes through. The numbered lookup keeps that rule. In findImageViews I keep the null as an entry instead of dropping it, because dropping it would shift every later image and make index n - 1 wrong without any sign. The list therefore always has IMAGE_COUNT entries.

The receivers need a little care. The View and Activity overloads search the receiver directly, as the header says. The Fragment overloads call requireView once and hand the root to the View overload, so findImageViews does not ask for the root seven times. A fragment without a view throws IllegalStateException even if the number is also bad, since the root is requested first.

For the reverse lookup I take a plain View, because that is what View.OnClickListener hands over, and compare its getId with the array. A view that is none of the images gives 0, which can never be a valid number. I do not throw there: a shared listener may well be attached to the text view too, and asking whether a view is an image is a fair question. Only the ID is compared, so no search happens and no receiver overloads are needed.

The existing lookups keep their code, names and signatures, so callers compile and behave as before. Redirecting them through the array would touch every one of them for no change in result. The header does need mending: the sentence that every named method calls findViewById once would no longer hold, since findImageViews makes one call per image and findImageNumber makes none. I reword it to speak of methods that return a single view.

A test should inflate the layout and check, for every number from 1 to IMAGE_COUNT, that the numbered lookup returns the view with the matching resource ID, that the list holds the same view at index n - 1, and that findImageNumber gives n back. It should also pin 0 and 8 as rejected, the text view as number 0, and a root lacking one image as a list of full length with null in that one place. A fragment without a view should still throw IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Typed lookups for the article bottom layout: seven ImageViews and one TextView, each reachable
  * by a fixed resource ID from an Activity, a View or a Fragment, plus generic findView helpers for
- * any ID. Every named method calls findViewById once and casts the result. Nothing is cached, so
- * each call searches the hierarchy again. The Fragment overloads go through requireView, and the
- * other two search the receiver directly. The view must already be inflated and attached to the
- * searched hierarchy, or the lookup yields null.
+ * any ID. The images can also be reached by number, from 1 to IMAGE_COUNT, or all together in that
+ * order, and findImageNumber turns an image view back into its number. Each method that returns a
+ * single view calls findViewById once and casts the result, while findImageViews does so once per
+ * image. Nothing is cached, so each call searches the hierarchy again. The Fragment overloads go
+ * through requireView, and the other two search the receiver directly. The view must already be
+ * inflated and attached to the searched hierarchy, or the lookup yields null.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import com.torlaren.lettercircle.R;
@@ -22,6 +27,38 @@
 @SourceDebugExtension("SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/view_article_bottom/SyntheticViewsKt\n*L\n1#1,44:1\n9#1:45\n10#1:46\n11#1:47\n9#1:48\n10#1:49\n11#1:50\n9#1:51\n10#1:52\n11#1:53\n9#1:54\n10#1:55\n11#1:56\n9#1:57\n10#1:58\n11#1:59\n9#1:60\n10#1:61\n11#1:62\n9#1:63\n10#1:64\n11#1:65\n9#1:66\n10#1:67\n11#1:68\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/view_article_bottom/SyntheticViewsKt\n*L\n13#1:45\n14#1:46\n15#1:47\n17#1:48\n18#1:49\n19#1:50\n21#1:51\n22#1:52\n23#1:53\n25#1:54\n26#1:55\n27#1:56\n29#1:57\n30#1:58\n31#1:59\n33#1:60\n34#1:61\n35#1:62\n37#1:63\n38#1:64\n39#1:65\n41#1:66\n42#1:67\n43#1:68\n*E\n")
 public final class ArticleBottomViewsKt {
     /**
+     * The image IDs in number order: the ID of image n is at index n - 1. The lookups by number,
+     * findImageViews and findImageNumber all rest on this array, so they agree on the order.
+     */
+    private static final int[] IMAGE_IDS = {
+        R.id.article_bottom_image_1,
+        R.id.article_bottom_image_2,
+        R.id.article_bottom_image_3,
+        R.id.article_bottom_image_4,
+        R.id.article_bottom_image_5,
+        R.id.article_bottom_image_6,
+        R.id.article_bottom_image_7
+    };
+
+    /**
+     * How many images the layout has. Valid image numbers run from 1 to this value, inclusive.
+     */
+    public static final int IMAGE_COUNT = IMAGE_IDS.length;
+
+    /**
+     * Numbers start at 1 to match the resource names, so the range is checked here. A bare array
+     * access would report an index that differs by one from the number the caller passed.
+     */
+    private static int imageId(int number) {
+        if (number < 1 || number > IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                "Image number must be from 1 to " + IMAGE_COUNT + " but was " + number);
+        }
+
+        return IMAGE_IDS[number - 1];
+    }
+
+    /**
      * Fragment overloads search the fragment's root view. requireView throws IllegalStateException
      * when the fragment has no view yet or its view was destroyed, instead of returning null.
      */
@@ -193,6 +230,34 @@
         return (ImageView)view;
     }
 
+    /**
+     * Lookup by number, for callers that hold a position instead of knowing the image in advance.
+     * The number runs from 1 to IMAGE_COUNT, and any other value throws IllegalArgumentException.
+     * As with the named lookups, an image absent from the hierarchy gives null.
+     */
+    @NotNull
+    public static final ImageView findImageView(@NotNull Activity $this$findImageView, int number) {
+        View view = $this$findImageView.findViewById(imageId(number));
+
+        return (ImageView)view;
+    }
+
+    @NotNull
+    public static final ImageView findImageView(@NotNull View $this$findImageView, int number) {
+        View view = $this$findImageView.findViewById(imageId(number));
+
+        return (ImageView)view;
+    }
+
+    /**
+     * The root view is requested before the number is checked, so a fragment without a view throws
+     * IllegalStateException whatever the number is.
+     */
+    @NotNull
+    public static final ImageView findImageView(@NotNull Fragment $this$findImageView, int number) {
+        return findImageView($this$findImageView.requireView(), number);
+    }
+
     @NotNull
     public static final TextView findTextView(@NotNull Activity $this$findTextView) {
         View view = $this$findTextView.findViewById(R.id.article_bottom_text);
@@ -205,6 +270,36 @@
         View view = $this$findTextView.findViewById(R.id.article_bottom_text);
 
         return (TextView)view;
+    }
+
+    /**
+     * All images in number order, with image n at index n - 1. The list always has IMAGE_COUNT
+     * entries: an image absent from the hierarchy leaves null in its place, because dropping it
+     * would shift every image after it. Each call builds a new list.
+     */
+    @NotNull
+    public static final List<ImageView> findImageViews(@NotNull Activity $this$findImageViews) {
+        List<ImageView> views = new ArrayList<>(IMAGE_COUNT);
+        for (int number = 1; number <= IMAGE_COUNT; number++) {
+            views.add(findImageView($this$findImageViews, number));
+        }
+
+        return views;
+    }
+
+    @NotNull
+    public static final List<ImageView> findImageViews(@NotNull View $this$findImageViews) {
+        List<ImageView> views = new ArrayList<>(IMAGE_COUNT);
+        for (int number = 1; number <= IMAGE_COUNT; number++) {
+            views.add(findImageView($this$findImageViews, number));
+        }
+
+        return views;
+    }
+
+    @NotNull
+    public static final List<ImageView> findImageViews(@NotNull Fragment $this$findImageViews) {
+        return findImageViews($this$findImageViews.requireView());
     }
 
     /**
@@ -237,4 +332,20 @@
 
         return (T)res;
     }
+
+    /**
+     * The reverse of the lookup by number, meant for a click listener shared by several images.
+     * Returns the number of the given image view, or 0 if the view is not one of the images. Only
+     * the view's own ID is compared, so nothing is searched.
+     */
+    public static final int findImageNumber(@NotNull View view) {
+        int id = view.getId();
+        for (int index = 0; index < IMAGE_IDS.length; index++) {
+            if (IMAGE_IDS[index] == id) {
+                return index + 1;
+            }
+        }
+
+        return 0;
+    }
 }
